There is currently no way to turn off the full-screen gift effects. Any gift that carries a special or frame archive always plays in the effect view, and batches always go there too. On weak devices, or for users who find the effects distracting, the host screen needs a switch that turns them off at runtime.

While effects are off, such gifts should still appear, in the combo or common layer like any other gift. Batches should follow the same rule. With effects on, behaviour stays exactly as it is today, and effects stay on by default.

Today `showGift` decides where a gift goes from its archives alone. If `giftChatMsg.gift.specialZip` or `giftChatMsg.gift.frameZip` is non-empty, the message is enqueued on `effectGiftAnimView`. Otherwise it is converted with `GiftChatMsg.toGiftInfo` and handed to `v_combo` when `animType` is exactly "multi", or to `v_common` otherwise. `showGiftBatch` skips the archive check and passes the whole list to `effectGiftAnimView.enqueueAll`. Nothing in the class lets a caller say "don't play effects". A host that wants a lighter mode cannot get one short of dropping gift messages entirely.

The routing itself already has the fallback I need. A gift that skips the effect view already ends up in combo or common. So the feature is a single boolean that joins the archive test in `showGift`, plus a public setter and getter for the host. The flag starts as `true`, so every caller that never touches it sees exactly the current routing. That covers the avchat control views and the main activity, which only use `dispatchMessage`, `showBarrage` and `clearAnimations`.

I considered making the setter call `effectGiftAnimView.release()` when effects are switched off, to cut short whatever is playing. But `release` is what `clearAnimations` uses on teardown, and the effect view is probably not reusable after it. Switching effects back on would then leave a dead view. So the switch only affects gifts that arrive afterwards. Anything already queued on the effect view finishes normally. I'll state that in the setter's comment.

For batches, the cleanest approach with effects off is to run each message through `showGift`. That way each one gets the same null checks: a null message, a null gift, or a message with neither sender nor receiver is dropped. Each also gets the same combo/common choice. I could write a second copy of the conversion and `animType` branch, but that would be a duplicate waiting to drift. With effects on, `showGiftBatch` keeps its current one-call path to `enqueueAll`, including its `effectGiftAnimView != null` guard. A null list is still ignored.

An example: a gift whose `specialZip` is "a.zip" and whose converted `animType` is "multi". Today it is always enqueued on the effect view. With effects off it goes through `toGiftInfo` and lands in `v_combo.addGift`. The same gift with a null `animType` lands in `v_common`. Another example is a batch of three messages where the second has a null `gift`. Today all three go to `enqueueAll`. With effects off, the first and third are routed individually and the second is dropped by the existing guard in `showGift`.

One consequence to accept: a gift designed purely as an effect may have a bare `GiftSendInfo`. In the common layer it will look like a plain gift. That is the point of the lighter mode. The combo and common views are already dereferenced without null checks in `showGift`, so routing more gifts there adds no new failure mode for a bound layout.

Several comments go stale and need mending. The class header says `showGift` sends archived gifts to the effect view, which now holds only while effects are enabled. The Javadoc on `showGiftBatch` says batches go straight to the effect view, which now holds only in the default mode. The inline comment in `showGift` needs the same qualification. No command strings, message classes or the layout change, and `dispatchMessage` keeps its casts and its ignored unknown commands.

A test should pin down three things. With the default flag, an archived gift still reaches `effectGiftAnimView.enqueue`. After `setEffectEnabled(false)`, the same gift reaches `v_combo` or `v_common` according to `animType`. A batch with effects off is split per message, drops invalid entries, and never calls `enqueueAll`. A final case should switch effects back on and check that archived gifts go to the effect view again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app-wide animation layers and routes custom messages to them. dispatchMessage reads
  * the command string and casts the message to the matching type: gift messages go to showGift, the
- * two barrage commands to showBarrage, and prize messages to showGiftPrize. showGift sends gifts
- * that have a special or frame archive to the effect view. Other gifts are converted to
- * GiftSendInfo and go to the combo or common layout, depending on animType. The views come from
+ * two barrage commands to showBarrage, and prize messages to showGiftPrize. While effects are
+ * enabled (the default), showGift sends gifts that have a special or frame archive to the effect
+ * view. Other gifts, and all gifts while effects are disabled, are converted to GiftSendInfo and
+ * go to the combo or common layout, depending on animType. The views come from
  * the layout named by getViewId and are filled by ButterKnife bindings.
  */
 package com.dorrerex.apppublicmodule.anim;
@@ -52,6 +53,12 @@
     @BindView(R2.id.v_common)
     GiftCommonAnimView v_common;
 
+    /**
+     * When false, gifts with a special or frame archive are shown by the combo or common layer
+     * instead of the effect view.
+     */
+    private boolean effectEnabled = true;
+
 
     public GlobalAnimView(Context context) {
         super(context);
@@ -73,6 +80,18 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+    }
+
+    /**
+     * Turns the full-screen gift effects on or off for gifts that arrive from now on. Effects
+     * already queued on the effect view keep playing.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
 
@@ -101,8 +120,10 @@
         // A gift with neither a sender nor a receiver is dropped.
         if (fromUser == null && receiveInfo == null) return;
 
-        // Gifts with an effect animation go to the effect view, the rest to combo or common
-        if (!TextUtils.isEmpty(giftChatMsg.gift.specialZip) || !TextUtils.isEmpty(giftChatMsg.gift.frameZip)) {
+        // While effects are enabled, gifts with an effect animation go to the effect view, the
+        // rest to combo or common
+        if (effectEnabled && (!TextUtils.isEmpty(giftChatMsg.gift.specialZip)
+                || !TextUtils.isEmpty(giftChatMsg.gift.frameZip))) {
             effectGiftAnimView.enqueue(giftChatMsg);
         } else {
             GiftSendInfo model = GiftChatMsg.toGiftInfo(giftChatMsg);
@@ -115,9 +136,16 @@
 
 
     /**
-     * Batches go straight to the effect view, without the archive check that showGift does.
+     * While effects are enabled, batches go straight to the effect view, without the archive check
+     * that showGift does. While they are disabled, each message is routed through showGift.
      */
     public void showGiftBatch(List<GiftChatMsg> msgs) {
+        if (!effectEnabled) {
+            if (msgs != null) {
+                for (GiftChatMsg msg : msgs) showGift(msg);
+            }
+            return;
+        }
         if (effectGiftAnimView != null && msgs != null)
             effectGiftAnimView.enqueueAll(msgs);
     }
